Once the account name fails to load, it stays unavailable until the player clicks Retry, even if the cause was a few seconds without a connection. The profile should recover on its own: when the name is next asked for and a reasonable wait has passed since the failure, load it again. The wait should start at about half a minute, grow while failures continue and stay within about ten minutes, so a struggling server is not flooded. Until a load succeeds, the account should still be reported as failed. Retry must keep working immediately, and signing out should start the waiting afresh.

The guard at the top of `ensureLoaded` returns early whenever `failed` is true, and the failure callback sets that flag with nothing to say when it happened. So one failed fetch switches `ensureLoaded` off for good as far as automatic loading goes. The comment on the guard admits as much by pointing at `retry` as the way to re-attempt. The menubar calls `ensureLoaded(refreshMenubar)` and offers a Retry entry when `hasFailed()` is true, so a brief network drop at the wrong moment costs the player a manual click.

Simply dropping `failed` from the guard would be wrong. The failure path runs `onLoaded` as well, and the menubar's callback probably rebuilds the panel and so calls `ensureLoaded` again. Without some brake, a server that is down would be asked again as soon as each failure came back. The flag is doing a useful job as that brake; what it lacks is an end. I therefore keep it and give it a time limit: the guard becomes `failed && !retryDue()`.

I also considered scheduling a delayed task after a failure. That would fetch even when nothing on screen wants the name, and the task would need cancelling on sign-out. Letting the next `ensureLoaded` decide keeps the loading demand-driven, as it is today, and adds no background work. The price is that recovery waits for the next call once the time is up, which is acceptable for a label in a menu.

The wait starts at 30 seconds and doubles with each consecutive failure, capped at 10 minutes. `recordFailure` computes the earliest next attempt from the current delay, raises the delay for the following one, then sets the flag. Successive waits are 30, 60, 120, 240 and 480 seconds, then 600 from there on. The cap is applied by `Math.min` at each step, so the value never grows far enough to overflow. `recordFailure` has to run before `onLoaded.run()`, because a callback that calls straight back into `ensureLoaded` must find the new deadline already in place.

Take a fetch that fails at second 0, with `ensureLoaded` called at seconds 20 and 45. Under the present lines both calls return at the guard, because `failed` is true, and so does every later one until a retry. Under the new lines the call at second 20 still returns, since 10 seconds of the wait remain, while the call at second 45 passes the guard and submits a fetch. If that one fails at second 46, the next wait is 60 seconds, so a call at second 100 returns and one at second 106 goes through; the comparison is `>= 0`, so the exact deadline counts as due.

For time I use `System.nanoTime()`, since a change to the system clock must not stretch or skip the wait. Its values are only meaningful as differences and may wrap, so `retryDue` subtracts the deadline from the current reading and looks at the sign instead of comparing the two directly. `retryAtNanos` starts at zero, which is harmless because the guard consults it only when `failed` is true, and `recordFailure` sets both.

I leave `failed` set while an automatic attempt is in flight. The menubar can then go on offering its Retry entry instead of switching back and forth on every background try. It does mean that `isLoading()` and `hasFailed()` can now both be true, which I state in the class comment. An explicit `retry` still clears the flag first, so the wait never holds it back; if a background attempt is already running, the `loading` check in the guard stops a second one. A failed manual attempt counts as one more consecutive failure and lengthens the next automatic wait.

The delay has to fall back to its starting value in two places. A successful fetch ends the run of failures, which matters even then, because a null name leaves `name()` empty and a later `ensureLoaded` fetches again. Sign-out resets it too, so the next account does not inherit a ten-minute wait. The sign-out method already notes that a fetch in flight can land after it. If such a fetch fails, it sets `failed` again, and now that state at least expires by itself.

Tests should pin down that a call inside the wait submits nothing, that a call after it submits exactly one fetch, and that the waits double up to the cap. They should also check that `hasFailed()` holds through a background attempt and goes false on success, that `retry` ignores the remaining wait, and that `clear` brings the first wait back to 30 seconds. The clock is read directly, so a test will probably need to set the private deadline by reflection rather than sleep.

@@ -1,6 +1,7 @@
 package pribevo.ots.client.api;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import pribevo.ots.Ots;
 
@@ -10,9 +11,18 @@
  * Caches the player's account-holder name fetched from `GET /api/v2/me`. `name()` is empty until
  * the fetch completes.
  *
- * <p>`retry` re-attempts the fetch if a prior attempt failed. All callbacks run on the client thread.
+ * <p>After a failed fetch, `ensureLoaded` attempts it again once a wait has passed. The wait doubles
+ * with each consecutive failure. `hasFailed()` stays true during such an attempt, so it can be true
+ * together with `isLoading()`.
+ *
+ * <p>`retry` re-attempts a failed fetch without waiting. All callbacks run on the client thread.
  */
 public final class UserProfile {
+
+    /** Wait after the first failed fetch. */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Upper bound for the wait, however many fetches fail in a row. */
+    private static final long RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Null means not loaded, or the account has no name.
@@ -20,6 +30,10 @@
     private static volatile String name;
     private static volatile boolean loading = false;
     private static volatile boolean failed = false;
+    /** The wait that the next failure imposes. */
+    private static volatile long retryDelayNanos = RETRY_BASE_NANOS;
+    /** `System.nanoTime()` value from which a new attempt is due. Only meaningful while `failed`. */
+    private static volatile long retryAtNanos;
 
     private UserProfile() {
     }
@@ -38,16 +52,20 @@
         return failed;
     }
 
-    /** Clears a prior failure (if any) and attempts to load the name. */
+    /** Clears a prior failure (if any) and attempts to load the name, whatever wait is left. */
     public static void retry(Runnable onLoaded) {
         failed = false;
-        // `retry` does nothing while a fetch is in flight or with no session.
+        // `retry` starts no fetch while one is in flight or with no session.
         ensureLoaded(onLoaded);
     }
 
+    /**
+     * Loads the name if it is missing. After a failure this does nothing until the wait has passed,
+     * so it is safe to call again from `onLoaded`.
+     */
     public static void ensureLoaded(Runnable onLoaded) {
-        // Already loaded, in flight, previously failed (use retry to re-attempt), or no session.
-        if (name != null || loading || failed || OtsAuthStore.token().isEmpty()) {
+        // Already loaded, in flight, failed too recently (use retry to skip the wait), or no session.
+        if (name != null || loading || (failed && !retryDue()) || OtsAuthStore.token().isEmpty()) {
             return;
         }
         
@@ -61,6 +79,7 @@
                     name = fetched.name();
                     loading = false;
                     failed = false;
+                    retryDelayNanos = RETRY_BASE_NANOS;
                     // Fold the tier into `ClientEntitlements` so tier gating updates from the same fetch.
                     ClientEntitlements.update(fetched.pro());
                     onLoaded.run();
@@ -69,12 +88,26 @@
                 Ots.LOGGER.warn("Failed to fetch user profile", e);
                 Minecraft.getInstance().execute(() -> {
                     loading = false;
-                    failed = true;
+                    // Before `onLoaded`, which may call `ensureLoaded` again.
+                    recordFailure();
                     // `onLoaded` runs on failure too, so callers can render `hasFailed()`.
                     onLoaded.run();
                 });
             }
         });
+    }
+
+    /** Whether the wait after the last failure has passed. */
+    private static boolean retryDue() {
+        // Compared by difference, since `nanoTime` values can wrap.
+        return System.nanoTime() - retryAtNanos >= 0;
+    }
+
+    /** Marks the fetch as failed, sets when it is next due and lengthens the wait after that. */
+    private static void recordFailure() {
+        retryAtNanos = System.nanoTime() + retryDelayNanos;
+        retryDelayNanos = Math.min(retryDelayNanos * 2, RETRY_MAX_NANOS);
+        failed = true;
     }
 
     /** Drops the cached profile data and failure state on sign-out. */
@@ -83,5 +116,6 @@
         name = null;
         loading = false;
         failed = false;
+        retryDelayNanos = RETRY_BASE_NANOS;
     }
 }
